The treasure-record screen always opens on its first page. A screen that knows the user is interested in a particular record category cannot send them straight to it, so the user has to swipe or tap through the tab bar every time. Other screens should be able to choose which of the four pages is shown on arrival, with the tab bar highlighting the same page. Existing launches that pass nothing must behave exactly as now. A bad page number must not crash the screen. It should land on the nearest valid page instead.

Right now initView builds four SnatchTreasureChildRecordFragment pages with indexes 0 to 3, puts them in a FragmentPagerAdapter, and wires the pager and the CustomTabBar together. Nothing in initView ever sets a starting item. The pager therefore opens on page 0. The only inputs that move it are the user swiping, which goes through onPageSelected and calls customTabBar.onSelect(position), and the user tapping a tab, which calls viewPager.setCurrentItem(position-1). The screen has no way for the code that starts it to ask for a different page.

The screen is reached from two places in the program, the main treasure screen and the buy-detail screen. Both start it through SkipUtil.skip with only the class and no extras. The buy-detail screen is the obvious case where the user has just done something that belongs under a specific record page. Dropping them on page 0 and making them hunt for the right tab is the gap. Whatever I add must leave those two launches exactly as they are today, because they pass nothing and expect the current behaviour.

An Intent extra is the natural carrier, since that is how an Android activity receives arguments. I will add a public key constant, EXTRA_INITIAL_PAGE, so callers do not spell the string themselves. I will also add a static start(Context, int) helper that builds the Intent, puts the page in, and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting from a plain Context. Callers that want to keep using SkipUtil can still put the extra themselves. That is why the key is public and not hidden inside the helper. I am not touching the existing callers. They keep compiling and keep opening page 0.

I could also let the page be chosen from inside the activity, for example by remembering the last visited page. That is a different feature, and it would change what the existing launches see, which I want to avoid. Letting the caller decide keeps the default untouched and matches how the child fragments already get their index through a factory argument.

The selection logic lives in one private method, showPage(Intent). Both initView and a new onNewIntent override call it. If the manifest or a flag ever delivers a second launch to a running instance, the new page request is honoured rather than silently ignored. onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then showPage. In initView the call goes after the adapter is set and both listeners are registered, so the pager has pages to move to and the tab bar is already hooked up.

To keep existing launches byte-for-byte the same, showPage returns at once when the Intent has no EXTRA_INITIAL_PAGE. I considered always reading getIntExtra with a default of 0 and always applying it. That would call customTabBar.onSelect(0) at startup, which this file never does today. I have not confirmed what CustomTabBar does when asked to select the tab it is probably already on, so the gate on hasExtra is the safer choice. With no extra, nothing new runs beyond that check.

Range handling matters because the value comes from outside. The pages are the list mFragments, so the valid range is 0 to mFragments.size() - 1, which is 0 to 3 today. I clamp with Math.max and Math.min rather than falling back to 0. A caller that passes one too many most likely meant the last page, and clamping keeps the behaviour predictable. ViewPager would probably clamp the item on its own, but onSelect on the tab bar receives the raw number, and an index past the tab count could well throw or leave no tab highlighted. So the clamp has to happen before either call.

Once I have the page, I call viewPager.setCurrentItem(page, false) so the screen appears already on that page instead of animating across from page 0. I then call customTabBar.onSelect(page). This uses the same 0-based page number that onPageSelected already passes to onSelect, so I stay consistent with the existing convention. The tab click listener subtracts one from its position, which suggests the click side reports tabs one higher. I leave that untouched, because the direction I am adding is page-to-tab, not tab-to-page. The registered listener will probably also fire onPageSelected during the first layout and call onSelect with the same value. Calling onSelect explicitly means the tab bar is right whether or not that happens, and selecting the same tab twice should be harmless. Inside that listener, viewPager.setCurrentItem(position) with the current item is a no-op for the pager.

Two examples make the effect concrete. A launch with the extra set to 2 currently opens on page 0 with the first tab selected, since the extra is simply ignored. With the new lines it opens on page 2, the fragment built with getInstance(2), and onSelect(2) marks the matching tab. A launch with the extra set to 9 is clamped to 3, so it shows the last page and selects its tab rather than asking the tab bar for a tab that does not exist. A launch through SkipUtil with no extras takes the early return, and the screen comes up on page 0 as it always has.

The class header comment describes how swipes and taps keep the pager and tab bar in step. It now needs a sentence saying that the opening page can be picked through the Intent and that the tab bar follows it, so the comment stays true. The comment on the child indexes remains accurate, since the page numbers a caller passes are exactly those indexes. The only new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and onNewIntent.

A test should check four things. Starting with the extra at 1 leaves the pager's current item at 1 and the tab bar selected at 1. Starting with a negative value lands on 0 and a value above 3 lands on 3. Starting with no extra leaves the current item at 0 without calling onSelect from showPage. A second Intent delivered through onNewIntent with a different page moves the pager there.

@@ -2,8 +2,14 @@
  * Hosts four record pages in a swipeable pager under a custom tab bar, each page a
  * SnatchTreasureChildRecordFragment built with an index from 0 to 3. Swiping and tapping keep the
  * two in step: a page change selects the matching tab, and a tab click moves the pager.
+ * The page shown on arrival can be chosen by the caller through the starting Intent; without
+ * that choice the screen opens on the first page as before, and the tab bar follows the pick.
  */
 package com.box.aiqu5536.activity.function.SnatchTreasure;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +26,12 @@
 
 public class SnatchTreasureRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page, 0 to 3, to show when the screen opens. Values outside that
+     * range are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private ViewPager viewPager;
     private CustomTabBar customTabBar;
     private FragmentPagerAdapter mAdapter;
@@ -28,6 +40,18 @@
      * ones, and its count is this list's size.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Opens the record screen on the given page, 0 to 3.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SnatchTreasureRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onEventComming(EventCenter eventCenter){
@@ -97,5 +121,28 @@
                 viewPager.setCurrentItem(position-1);
             }
         });
+
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page requested in the Intent, if any. Launches
+     * without the extra are left on whatever page is already shown.
+     */
+    private void showPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        page = Math.max(0, Math.min(page, mFragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        customTabBar.onSelect(page);
     }
 }
